A type 3 banner that this app version cannot handle is a dead end. An appUrl with no known prefix only shows the "please update" alert, and a service link whose serviceKey is missing or unknown does nothing at all, so the tap seems broken. When the banner also carries a linkUrl, open that web page in both cases. When it has none, show the existing alert in both cases, including for the service links that are silent today. Recognised links, type 2 banners and banners without an appUrl should behave as they do now.

A type 3 banner is routed by its appUrl, and there are two ways for that routing to fail. If no known prefix fits, the final else branch calls DialogAlertActivity.openDialog with a text that tells the user to update. If the link starts with app://service but its serviceKey is absent or is not one of "1" to "6", nothing happens at all. The comment above the serviceKey check says so openly, so the silence is known behaviour rather than an accident.

The second case is the worse of the two for the user. Someone taps a banner and the screen does not react, which looks like a frozen app or a missed tap. The cause is that the when over serviceKey has no else branch, and the null check around it has none either. Both are the same situation as an unknown prefix, namely a link this version does not understand, so they should end in the same place.

The alert itself is also a weak answer when the banner holds something better. The same BannerLink object has a linkUrl, which type 2 banners already open in the in-app web page. For type 3 that field is ignored today. Using it as a fallback gives older installs something useful to show when a banner points at a feature they do not have yet. Whether the server fills linkUrl on type 3 banners today still has to be checked, but the routing must support it before anyone can rely on it.

The order matters: appUrl stays first and linkUrl is consulted only after the app link has turned out to be unusable. Preferring linkUrl whenever it is present would send users of current versions to a web page although a native screen exists. That would change what recognised links do, which nobody wants here. So the fallback hangs only on the unrecognised outcomes and the matched branches are left alone.

The web page opening for type 2 does slightly more than pass a string along. It skips a null or empty linkUrl, and it puts https:// in front of a link that starts with neither http:// nor https://. The fallback needs exactly the same treatment, otherwise a link without a scheme would work on one banner type and probably fail on the other. I therefore move that block into a private openLinkUrl and call it from both places instead of copying it.

openLinkUrl returns a Boolean that says whether there was a link to open. The type 2 branch ignores the result, so an empty link there still does nothing, as the header comment promises. A second private function, openUnrecognisedLink, uses the result: when it is false, it shows the alert with the same text and the same argument 2 as today. That keeps the decision between page and alert in a single spot for all three callers.

Take a type 3 banner with appUrl app://service?serviceKey=7. At present serviceKey is "7", no when branch matches, and the call ends without any visible effect. With the change, the new else branch runs openUnrecognisedLink. If linkUrl holds a full https address, that page opens; if linkUrl is null or empty, the update alert appears. With serviceKey=6 the when still matches its own branch and opens the same url as before.

Now take app://service-pack?id=3, a link some later version might introduce. It begins with app://service, so it lands in the service branch instead of the final else, and it has no serviceKey parameter. The value is null, the when is never reached, and today nothing happens. This is why handling only unknown keys would not be enough: the null case needs the fallback too, since startsWith lets newer link names slip into this branch. I give the null check its own else for that reason.

I could drop the null check and let a single else in the when catch null as well, because a when on a nullable String accepts that. It would save one call, but the whole list of service branches would have to be indented anew for no gain in behaviour. Two short calls to the same function are easier to review, and a short comment over the check explains that both of them exist on purpose.

A null appUrl is a different matter. The comment at the start of the type 3 branch says that it ends the call without a screen and without the dialog, and I leave that as it is. Such a banner names no app target at all, so it is not a link this version fails to recognise. An empty appUrl, on the other hand, matches no prefix and already reaches the alert, so it follows the new fallback like any other unknown link.

Callers need no change. MainActivity calls startActivityByDeepLink through the Companion with the activity, the bannerLink and the bannerType, and both the signature and the missing return value stay the same. The new functions are private to the companion object. What does become false is documentation: the header, the note over the serviceKey check and the one over the alert all describe the old outcome, so I bring each of them in line.

Tests should pin down the unrecognised cases with and without a linkUrl: an unknown prefix, an unknown serviceKey and a missing serviceKey. Each should open the web page when linkUrl is set and show the alert when it is null or empty, never both. One case should use a linkUrl without a scheme and expect the https:// prefix. Two guards complete the set: serviceKey=1 with a linkUrl present must not open the web page, and a type 2 banner with an empty linkUrl must show neither a page nor the alert.

@@ -1,8 +1,9 @@
 /*
  * Routes a tapped banner to a screen: type 2 banners open their linkUrl in the in-app web page,
  * and type 3 banners match their appUrl against known prefixes, read ids from its query parameters
- * and start the matching activity through a path builder or an Intent. Any other bannerType does
- * nothing, and a type 2 banner with an empty link does nothing either.
+ * and start the matching activity through a path builder or an Intent. A type 3 banner whose
+ * appUrl is not recognised opens its linkUrl instead, or shows an alert when it has no linkUrl.
+ * Any other bannerType does nothing, and a type 2 banner with an empty link does nothing either.
  */
 package com.bellalia.patientcircle.utils
 
@@ -30,15 +31,7 @@
         @JvmStatic
         fun startActivityByDeepLink(context: Context, banner: BannerLink, bannerType: Int) {
             if (bannerType == 2) {
-                if (banner.linkUrl != null && !TextUtils.isEmpty(banner.linkUrl)) {
-                    var linkUrl = banner.linkUrl
-                    if (!linkUrl!!.startsWith("http://") && !linkUrl!!.startsWith("https://")) {
-                        linkUrl = "https://$linkUrl"
-                    }
-                    CommonPaths.ActivityLightApp.create()
-                            .setUrl(linkUrl)
-                            .start(context)
-                }
+                openLinkUrl(context, banner)
             } else if (bannerType == 3) {
                 // A null appUrl ends the call here, without opening a screen or showing the
                 // unknown-link dialog.
@@ -89,7 +82,9 @@
                 } else if (deepLink.startsWith("app://service")) {
                     val uri = UrlUtil.getUrlParams(deepLink)
                     val serviceKey = uri["serviceKey"]
-                    // A missing serviceKey, or any value other than "1" to "6", opens nothing.
+                    // A missing serviceKey, or any value other than "1" to "6", is treated like an
+                    // unknown prefix. The key can be missing because a newer link name may also
+                    // begin with "app://service".
                     if (serviceKey != null) {
                         when (serviceKey) {
                             "1" -> {
@@ -118,7 +113,12 @@
                                         .setUrl(url)
                                         .start(context)
                             }
+                            else -> {
+                                openUnrecognisedLink(context, banner)
+                            }
                         }
+                    } else {
+                        openUnrecognisedLink(context, banner)
                     }
                 } else if (deepLink.startsWith("app://patient-meeting")) {
                     val uri = UrlUtil.getUrlParams(deepLink)
@@ -134,10 +134,40 @@
                     context.startActivity(TikTopVideoActivity.createIntent(context, postId, 5, true))
 
                 } else {
-                    // Any appUrl with no known prefix shows an alert saying the content is not
-                    // recognised and the app should be updated.
-                    DialogAlertActivity.openDialog("未识别内容，请更新版本", 2)
+                    // Any appUrl with no known prefix falls back to the banner's linkUrl, or to
+                    // the update alert when there is none.
+                    openUnrecognisedLink(context, banner)
                 }
+            }
+        }
+
+        /**
+         * Opens the banner's linkUrl in the in-app web page, putting https:// in front of a link
+         * that has no http or https scheme. Returns false, and opens nothing, when the linkUrl is
+         * null or empty.
+         */
+        private fun openLinkUrl(context: Context, banner: BannerLink): Boolean {
+            var linkUrl = banner.linkUrl
+            if (linkUrl == null || TextUtils.isEmpty(linkUrl)) {
+                return false
+            }
+            if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
+                linkUrl = "https://$linkUrl"
+            }
+            CommonPaths.ActivityLightApp.create()
+                    .setUrl(linkUrl)
+                    .start(context)
+            return true
+        }
+
+        /**
+         * Handles a type 3 banner whose appUrl this version does not recognise: the linkUrl is
+         * opened if the banner has one, otherwise an alert says that the content is not recognised
+         * and the app should be updated.
+         */
+        private fun openUnrecognisedLink(context: Context, banner: BannerLink) {
+            if (!openLinkUrl(context, banner)) {
+                DialogAlertActivity.openDialog("未识别内容，请更新版本", 2)
             }
         }
     }
